A client that abandons the changes of the current form and sends no failOnWarnings still gets warnings treated as blocking. Those warnings concern data that is thrown away, so closing a sub-level with abandoned changes can fail for no reason. An explicit client choice must still win.

Today isFailOnWarnings looks only at getFailOnWarnings. A null value yields true, so warnings block unless the client explicitly sends false. isAbandonChanges is computed separately, and nothing connects the two. The sub-level close path receives both flags side by side: it is called with payload.isFailOnWarnings() and payload.isAbandonChanges(). So a payload such as {"abandonChanges": true} arrives as failOnWarnings = true and abandonChanges = true. The client asks to discard the form, yet warnings raised on that form can still stop the action. Every client that abandons would have to know to also send failOnWarnings: false.

The fix belongs in the default of isFailOnWarnings. The closeSubLevel signature stays as it is. I do not want to override an explicit value. A client that sends failOnWarnings: true together with abandonChanges: true has said what it wants, and that still gives true. Only the null case changes: it becomes the negation of isAbandonChanges instead of a constant true. I considered forcing false whenever abandonChanges is set. That would silently ignore an explicit client choice, so I reject it. Moving the logic into the controller is also worse: every caller of isFailOnWarnings would have to repeat it, and this payload is the one place that already owns the defaults.

Some examples. With {} the result is true today and stays true, so the finish test that builds an empty payload is unaffected. With {"abandonChanges": true} the result goes from true to false. With {"abandonChanges": true, "failOnWarnings": true} it stays true. With {"failOnWarnings": false} it stays false. An explicit abandonChanges: false behaves exactly like absence, because isAbandonChanges already maps null and false alike.

The Javadoc on isFailOnWarnings states the default and has to describe the new rule. The class comment says only that every property is optional. It should say that the defaults of the two flags depend on each other, since that is now visible to clients. A test should pin down the four combinations above through the builder.

@@ -11,7 +11,8 @@
 /**
  * Body of the stepper actions: the data changed on the current form, the record selection of a
  * collection step, the step to go to and, for the workflow task steppers, the finish transition
- * with its assignee and comment. Every property is optional.
+ * with its assignee and comment. Every property is optional. When the client does not say whether
+ * warnings block the action, they do, except when the changes of the current form are abandoned.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_StepperActionPayload.Builder.class)
@@ -45,10 +46,14 @@
 	abstract Boolean getAbandonChanges();
 
 	/**
-	 * Warnings block the action unless the client says otherwise.
+	 * Warnings block the action unless the client says otherwise. Without an explicit choice, they
+	 * do not block when the client abandons the changes, since they concern data that is discarded.
 	 */
 	public boolean isFailOnWarnings() {
-		return getFailOnWarnings() == null || getFailOnWarnings();
+		if (getFailOnWarnings() != null) {
+			return getFailOnWarnings();
+		}
+		return !isAbandonChanges();
 	}
 
 	public boolean isAllColumns() {
